Several small rules in the EGVP helper are written out twice. Both enums repeat the same range check when turning a number into a value. Choosing the send directory and choosing the receive directory each carry their own copy of "ignore a cancelled or empty choice, otherwise store it and save". The EGVP notice box is also put together in two places. A correction to one copy can easily miss the other. Please have each of these rules stated once. Nothing may change for callers or users: same fallback values, dialog titles, message texts, stored settings and immediate saving.

I see three rules that each exist in two copies. The two fromOrdinal methods contain the same expression, ordinal >= 0 && ordinal < values().length ? values()[ordinal] followed by a fallback, and differ only in that fallback. ChangeSendenVerzeichnis and ChangeEmpfangVerzeichnis both ask for a directory, test the answer for null and for empty, store it and call LocalConfig.SaveConfig. The confirmation after sending and ShowEgvpInfo both build a MessageInfo with the title "EGVP", the button "OK" and Modus.Hinweis.

None of this is wrong today, because the copies agree. The cost comes later. The comment explaining that a cancelled chooser keeps the old setting stands only in the send variant, so someone reading the receive variant has to work out that the same test means the same thing. If the rule for an acceptable directory ever grows, it has to be changed in two methods, and nothing would point out a missed one.

I want one private static method in EgvpHelper for each rule. ByOrdinal takes the array of values, the number and the fallback. ChangeVerzeichnis takes the dialog title, the present directory and the action that stores the new one. ShowHinweis takes only the text. The public methods keep their names and signatures and pass on what really differs between them. That matters because the property page and the post panel both call the two Change methods, and the export page calls SignaturLevel.fromOrdinal.

The storing step is the one real difference between the directory methods. The send directory goes through LocalConfig.SetEGVPVersendenDir, while the receive directory is written with LocalConfig.SetKey under EGVP_EMPFANG_DIR. I could pass a key name to a shared method and use SetKey for both, but then I would have to assume which key the send setter writes and that it does nothing else. That still has to be checked and would touch a saved setting for no gain. A Consumer<String> lets each method keep exactly the call it makes now, at the price of one import. For the enums, a shared interface would not help much, since fromOrdinal is static and values() belongs to each enum; a small generic method is enough.

For the directory choice, take a user who picks /srv/egvp/aus as the send directory. Today the condition holds, SetEGVPVersendenDir receives /srv/egvp/aus and SaveConfig follows. With ChangeVerzeichnis the early return is not taken, the passed action makes the same call with the same string, and SaveConfig follows in the same order. If the chooser returns null or an empty string, the present code skips both calls, and the new method returns before either of them. The present directory is still read before the dialog opens, because it is evaluated as an argument.

For the enums, NachrichtenTyp.fromOrdinal(-1) fails the first comparison today and gives ALLGEMEINE_NACHRICHT; ByOrdinal makes the same comparison and returns the fallback it was given, the same constant. SignaturLevel.fromOrdinal(-1) gives QUALIFIZIERTE_SIGNATUR before and after. The fallbacks differ on purpose, so each stays in its own enum beside the comment that describes it, and the shared method has no default of its own. Zero remains valid and a number equal to the array length remains out of range. A side effect nobody will notice is that values() is called once per conversion instead of up to twice.

The message helper must not decide when a notice appears. The silent test therefore stays in the sending method, and only the building of the box moves. ShowEgvpInfo still formats its text with the br tag between the two directories and hands over the finished string, so both boxes show what they show now. Only the text varies between the two, so I leave title, button and mode fixed rather than turning them into parameters.

Tests should pin down behaviour and leave the private methods alone. For both enums I would check -1, a number equal to values().length, and a round trip through toOrdinal for every constant, which guards against mixing up the two fallbacks. For the directories, the useful cases are a real choice, null and an empty string, each checked against the send and the receive setting separately, so that a swapped action would show. Those probably need some way to answer the chooser without a window, which still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import de.zenlatro.core.config.LocalConfig;
 import de.zenlatro.core.helper.ClassLaunchParam;
@@ -50,7 +51,7 @@
 		 * Out-of-range ordinals such as -1 or 4 give ALLGEMEINE_NACHRICHT instead of throwing an
 		 * exception.
 		 */
-		public static NachrichtenTyp fromOrdinal(int ordinal) { return ordinal >= 0 && ordinal < values().length ? values()[ordinal] : ALLGEMEINE_NACHRICHT; }
+		public static NachrichtenTyp fromOrdinal(int ordinal) { return ByOrdinal(values(), ordinal, ALLGEMEINE_NACHRICHT); }
 		/**
 		 * Only these two kinds are offered for outgoing messages; the two EDA kinds are left out.
 		 */
@@ -69,7 +70,7 @@
 		 * Unlike NachrichtenTyp, an unknown ordinal here falls back to the strictest level,
 		 * QUALIFIZIERTE_SIGNATUR.
 		 */
-		public static SignaturLevel fromOrdinal(int ordinal) { return ordinal >= 0 && ordinal < values().length ? values()[ordinal] : QUALIFIZIERTE_SIGNATUR; }
+		public static SignaturLevel fromOrdinal(int ordinal) { return ByOrdinal(values(), ordinal, QUALIFIZIERTE_SIGNATUR); }
 		@Override public String toString() { return m_text; }
 	}
 
@@ -100,7 +101,7 @@
 		// The properties file is written only after the document is in place, so this method never
 		// leaves a properties file without its document.
 		WriteNachricht(nachricht_dir, param.GetMap(), doc_file.getName());
-		if (!silent) UserInterfaceCore.DoMessage(new MessageInfo("EGVP", "Die Nachricht wurde zum Versand in das Verzeichnis " + send_dir + " gestellt.", "OK", Modus.Hinweis));
+		if (!silent) ShowHinweis("Die Nachricht wurde zum Versand in das Verzeichnis " + send_dir + " gestellt.");
 		return nachricht_dir;
 	}
 
@@ -118,23 +119,41 @@
 
 	public static void ShowEgvpInfo()
 	{
-		UserInterfaceCore.DoMessage(new MessageInfo("EGVP", String.format("Sendeverzeichnis: %s<br>Empfangsverzeichnis: %s", LocalConfig.GetEGVPSendenDir(), LocalConfig.GetEGVPEmpfangDir()), "OK", Modus.Hinweis));
+		ShowHinweis(String.format("Sendeverzeichnis: %s<br>Empfangsverzeichnis: %s", LocalConfig.GetEGVPSendenDir(), LocalConfig.GetEGVPEmpfangDir()));
 	}
 
 	public static void ChangeSendenVerzeichnis()
 	{
-		String dir = UserInterfaceCore.GetExistingDirectory("EGVP Sendeverzeichnis wählen", LocalConfig.GetEGVPSendenDir());
-		// A cancelled chooser (null) or an empty choice keeps the old setting; otherwise the
-		// config is saved immediately.
-		if (dir != null && !dir.isEmpty()) { LocalConfig.SetEGVPVersendenDir(dir); LocalConfig.SaveConfig(); }
+		ChangeVerzeichnis("EGVP Sendeverzeichnis wählen", LocalConfig.GetEGVPSendenDir(), dir -> LocalConfig.SetEGVPVersendenDir(dir));
 	}
 
 	public static void ChangeEmpfangVerzeichnis()
 	{
-		String dir = UserInterfaceCore.GetExistingDirectory("EGVP Empfangsverzeichnis wählen", LocalConfig.GetEGVPEmpfangDir());
 		// The receive directory is stored under the raw key EGVP_EMPFANG_DIR, while the send
 		// directory has its own setter.
-		if (dir != null && !dir.isEmpty()) { LocalConfig.SetKey("EGVP_EMPFANG_DIR", dir); LocalConfig.SaveConfig(); }
+		ChangeVerzeichnis("EGVP Empfangsverzeichnis wählen", LocalConfig.GetEGVPEmpfangDir(), dir -> LocalConfig.SetKey("EGVP_EMPFANG_DIR", dir));
+	}
+
+	/** Lets the user choose a directory, hands the choice to the setter and saves the config. */
+	private static void ChangeVerzeichnis(String titel, String current_dir, Consumer<String> setter)
+	{
+		String dir = UserInterfaceCore.GetExistingDirectory(titel, current_dir);
+		// A cancelled chooser (null) or an empty choice keeps the old setting; otherwise the
+		// config is saved immediately.
+		if (dir == null || dir.isEmpty()) return;
+		setter.accept(dir);
+		LocalConfig.SaveConfig();
+	}
+
+	private static void ShowHinweis(String text)
+	{
+		UserInterfaceCore.DoMessage(new MessageInfo("EGVP", text, "OK", Modus.Hinweis));
+	}
+
+	/** The value at the given ordinal, or the fallback for any number out of range. */
+	private static <T> T ByOrdinal(T[] werte, int ordinal, T fallback)
+	{
+		return ordinal >= 0 && ordinal < werte.length ? werte[ordinal] : fallback;
 	}
 
 	/** The EGVP client is a program of its own (here the stand-in egvp.client.EgvpClient); it is started on the send and receive directories set. */
